The dynamic list presenter loads a member's posts through two methods, refresh and load-more. Each builds its own callback and repeats the same steps: send the request, check the reply for success, parse the rows into dynamic items, and turn an unsuccessful reply into a failure. Only the page number and the reporting to the view differ. Any fix to the shared handling now has to be made twice and can drift between the two. Please give both paths one shared request flow. Callers must see exactly the same view calls, caching and toasts as today.

Today onLoadMore and onRefresh each call model.dynamicList with their own anonymous RequestCallback<BaseResult>. Inside, both onSuccess methods have the same outline. They check result.isSuccess(). They parse result.getRows() into a List<ItemDynamic> with JsonUtils.fromJsonList. On a failed reply they fall through to onFailed(onConvert(result)). The two paths differ in only a few small ways. Refresh always asks for page 1, saves the raw rows with AppCacheHelper.saveCacheInfo(new CacheParam(31, ...)), and reports to onRefreshSuccess or onRefreshFailed. Load-more passes its page through, reports onLoadMoreSuccess with result.getCurrentPage(), and on failure calls onLoadMoreFailed and then shows a toast with the message.

The duplication is a real maintenance risk. If the parsing or the handling of unsuccessful replies changes, both callbacks need the same change. The presenter is used from at least two screens, a member's own dynamic list and a personal home page, and both call onRefresh and onLoadMore. A change that reaches only one of the callbacks would leave those screens behaving differently between the first page and later pages.

My plan is one private method that takes the member id, the uuid, the page and a final boolean saying whether this is a refresh. It builds the single callback. The public methods shrink to one-line delegations. onRefresh passes page 1 and true. onLoadMore passes its page unchanged and false. The boolean has to be final so the anonymous class can capture it on older Java language levels. The file already uses anonymous classes in that style, so I keep that style.

The code suggests another option: an abstract inner subclass of RequestCallback that does the success check and parsing, and then hands the list to an abstract hook that each path overrides. That still leaves two anonymous classes, two onFailed overrides and two places that wire into model.dynamicList. It removes less duplication and adds a type for a two-way choice. A flag branch inside one callback is shorter and keeps all the paging decisions in one place. There are only two modes, and there are probably not going to be more, so the flag does not become a tangle.

Behaviour has to stay exactly as it is, so I keep the order of the steps inside each branch. For refresh, the rows are parsed first, then cached under tag 31, then onRefreshSuccess is called. For load-more, the parsed list goes to onLoadMoreSuccess together with the page the reply reports, not the page requested. The javadoc on onLoadMore says this, and it stays on the public method and stays true. In onFailed, refresh still calls only onRefreshFailed, and the comment about no toast moves into that branch. Load-more still calls onLoadMoreFailed before ToastUtils shows result.getMessage(). The unsuccessful-reply path still goes through onConvert. That call resolves the same way from inside the anonymous RequestCallback as it does now, whether it belongs to the callback type or, less likely, to the Presenter base.

Two examples show the outcome. onRefresh(5, "") with a successful reply sends page 1. It parses the rows, caches them under tag 31 and calls onRefreshSuccess(list). That holds both before and after the change, because the shared method gets page 1 and refresh set to true. onLoadMore(5, "", 3) with a reply that reports current page 3 and isSuccess() false goes through onConvert to onFailed. There it calls onLoadMoreFailed(converted) and then shows the toast with the converted message. The same sequence runs in the load-more branch of the new onFailed.

Edge cases need little thought. Page values are still not checked, as the javadoc says. An empty rows payload is parsed by JsonUtils just as before. The refresh flag is set once per request and cannot change while a reply is pending, so overlapping refresh and load-more requests each report to their own view methods, as they do now. Nothing outside the file needs to change. The public signatures of onRefresh and onLoadMore stay the same, so both screens compile and get the same calls.

The file header comment describes both paths and what they report. It is still accurate, because the shared method keeps the same split of responsibilities. I keep the imports as they are. ToastUtils, AppCacheHelper and CacheParam are all still used, now from one place. No import is added.

A test should mock IDynamicListView and the model's callback delivery. It should check that a refresh success caches under tag 31 and calls only onRefreshSuccess. It should check that a refresh failure calls onRefreshFailed and shows no toast. It should check that a load-more success passes the reply's current page rather than the requested one. It should check that a load-more failure calls onLoadMoreFailed before the toast. Finally, it should check that a reply with isSuccess() false goes down the failure branch for both modes.

@@ -47,12 +47,30 @@
      * result.getCurrentPage(), the page the reply reports, rather than this argument.
      */
     public void onLoadMore(long memberId, String uuid, int page) {
+        loadDynamicList(memberId, uuid, page, false);
+    }
+
+    public void onRefresh(long memberId, String uuid) {
+        loadDynamicList(memberId, uuid, 1, true);
+    }
+
+    /**
+     * Shared request for both paths; refresh selects the refresh callbacks and the cache write,
+     * otherwise the paging callbacks and the failure toast are used.
+     */
+    private void loadDynamicList(long memberId, String uuid, int page, final boolean refresh) {
         model.dynamicList(memberId, uuid, page, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 if (result.isSuccess()) {
                     List<ItemDynamic> list = JsonUtils.fromJsonList(result.getRows(), ItemDynamic.class);
-                    view.onLoadMoreSuccess(list, result.getCurrentPage());
+                    if (refresh) {
+                        // 缓存模块接口响应数据
+                        AppCacheHelper.saveCacheInfo(new CacheParam(31, result.getRows()));
+                        view.onRefreshSuccess(list);
+                    }
+                    else
+                        view.onLoadMoreSuccess(list, result.getCurrentPage());
                 }
                 else
                     onFailed(onConvert(result));
@@ -60,30 +78,14 @@
 
             @Override
             public void onFailed(ResponseResult result) {
-                view.onLoadMoreFailed(result);
-                ToastUtils.getInstance().showMsg(result.getMessage());
-            }
-        });
-    }
-
-    public void onRefresh(long memberId, String uuid) {
-        model.dynamicList(memberId, uuid, 1, new RequestCallback<BaseResult>() {
-            @Override
-            public void onSuccess(BaseResult result) {
-                if (result.isSuccess()) {
-                    List<ItemDynamic> list = JsonUtils.fromJsonList(result.getRows(), ItemDynamic.class);
-                    // 缓存模块接口响应数据
-                    AppCacheHelper.saveCacheInfo(new CacheParam(31, result.getRows()));
-                    view.onRefreshSuccess(list);
+                if (refresh) {
+                    // Refresh failures show no toast, unlike the paging path.
+                    view.onRefreshFailed(result);
                 }
-                else
-                    onFailed(onConvert(result));
-            }
-
-            @Override
-            public void onFailed(ResponseResult result) {
-                // Refresh failures show no toast, unlike the paging path.
-                view.onRefreshFailed(result);
+                else {
+                    view.onLoadMoreFailed(result);
+                    ToastUtils.getInstance().showMsg(result.getMessage());
+                }
             }
         });
     }
